Clipboard calls depend on a connection that arrives later, and the manager copes badly at both ends of its life. A call made right after construction gets the null, 0 or false fallback although the service is about to arrive. Once the service process dies, the dead binder stays in use and nothing asks for a new one. Calls off the main thread should wait a short, limited time for a connection that is on its way, without paying that wait on every call if it never comes. The main thread and the constructor must never wait. A lost service should be requested again by the next call.

The root of this is that the connection is asynchronous while every method that uses it is written as if it were not. The present getService asks for the service through H.JniGetClipboardExService and then returns sService straight away. The boolean from that call only says whether the request was accepted. The field itself is filled in onServiceConnected, which has not run yet at that point, so the first fetch normally returns null.

The other end of the connection's life is just as thin. onServiceDisconnected has an empty body, and getService returns early whenever sService is not null. Once the service process dies, the static field still holds a proxy to it, and the early return means no new request is made. Only a later onServiceConnected can replace it, and because the field is static, every instance is stuck with the same dead proxy until then.

Take a worker thread that builds a manager and calls setClipData at once, with the connection arriving 150 ms later. Under the present lines getService returns null, the call on it throws a NullPointerException, and the method returns 0. The record is silently lost, and as the comment there says, 0 cannot be told apart from a remote result of 0. With the wait in place, the same call blocks for about 150 ms, is woken by the callback, and returns whatever the service answers.

Waiting cannot be unconditional. Service callbacks are probably delivered on the main thread here, as they are for an ordinary bound service, so a main thread that waits for onServiceConnected would be blocking the very callback it waits for. I therefore compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they match. Main-thread calls keep the immediate fallback they get today while the service is missing.

The constructor needs separate care, because it currently calls getService. If that method learns to wait, building a manager on a worker thread would block, even for someone who makes no clipboard call for a while. I split the request from the wait, so the constructor only does the first part under the lock, and the cost falls on the first call that actually needs the service.

The wait also has to be bounded across calls, not just within one. A plain two-second timeout per call would make a service that accepts the request but never connects cost two seconds every time. Instead I keep a shared deadline, set when the first request is accepted, and every waiter counts down to the same moment. Once it has passed, later calls fall through at once, just as they do now.

With numbers: suppose the request is accepted at an elapsed time of 10000 ms and no callback ever comes. The deadline is 12000. A worker call at 10500 waits at most 1500 ms and then returns its fallback. A call at 13000 finds minus 1000 ms remaining and does not wait at all. I use SystemClock.elapsedRealtime() for this, since a change to the wall clock must not stretch or cut the window.

The waiting itself can use sStaticLock. Object.wait releases the monitor, so onServiceConnected can still enter its synchronized block, store the service and call notifyAll. The loop rechecks sService and the remaining time, which covers spurious wakeups. If the thread is interrupted, I restore its interrupt flag and let the call go on with whatever is in the field, so an interruption ends in the usual fallback and not in a new exception.

For the loss side, clearing the field in onServiceDisconnected is the obvious step, but doing it blindly is wrong. Each instance has its own serviceConnection, and several may have been connected to the same service. A late disconnect on one of them could arrive after another has already stored a fresh binder, and a blind clear would throw away a working service. So each connection remembers the binder it delivered, and it drops the shared one only if the two are the same object.

The disconnect callback alone is not quite enough, because it can lag behind the death of the process, and a call in between would still go to the dead proxy. Keeping the IBinder next to sService lets me ask isBinderAlive() before each use. If it says no, the service is dropped on the spot and the same call makes a new request. On a worker thread that call can then wait for the replacement; on the main thread it falls back and the next one benefits.

Dropping the service also resets the deadline to zero, so each loss earns one new waiting window. Without that, the window from the very first connection would be long past, and nobody would ever wait for a reconnect. It is safe for a waiter too: if a service arrives and is lost again before the waiter wakes, the remaining time is negative and the loop ends. When the request itself is refused, the existing error line is still logged and there is no wait, because nothing is on its way.

I considered repeating a call that fails because the service dies in the middle of it, and decided against it. For setClipData the service may have taken the record before it died, and sending it again could store it twice. A call caught in flight therefore still returns its fallback, and recovery starts with the next one. I say so in the comment in that method, because that is where someone would be most tempted to add a retry.

The two-second figure is a judgement: long enough for a service process to start in ordinary cases, short enough for a background thread to bear. The visible cost is that a worker call may now block for up to that long when it used to return at once, so any code that makes such calls while holding its own locks still has to be checked. The file comment and the one on sService both describe a field that is only ever set, so they need to mention the loss and the wait.

Tests should pin down the timing rules more than the happy path. With a controllable connection, a worker call made before the callback should return the remote result, while one on the main thread should return its fallback without blocking. Two worker calls against a connection that never arrives should together wait no longer than the single window. A disconnect for the current binder should cause a new request on the next call, and a late disconnect for an older binder should leave the current service in place.

@@ -2,7 +2,9 @@
  * Wraps an IClipboardEx service in methods that never throw. Each method fetches the shared
  * service and returns null, 0 or false when the call fails. The binder is stored only from
  * serviceConnection's callback into a static field guarded by sStaticLock, so every instance
- * shares it.
+ * shares it. It is dropped once it is dead or its connection is lost, and the next call asks for a
+ * new one. Off the main thread, a call made while the connection is on its way waits for it for a
+ * limited time. On the main thread it returns its fallback at once.
  */
 package com.nq.sandbox.clip;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sandbox.clip.data.model.record.ClipDataRecord;
@@ -19,45 +23,108 @@
 public class MLevelClipboardExManager {
     private static final String TAG = "MLevelClipboardEx";
     /**
-     * Stays null until onServiceConnected runs. Because it is static, a single connection serves
-     * all instances.
+     * Stays null until onServiceConnected runs, and becomes null again when the service is lost.
+     * Because it is static, a single connection serves all instances.
      */
     static IClipboardEx sService;
+    /** The binder behind sService, kept to tell whether the service is still alive. */
+    private static IBinder sBinder;
+    /** How long calls may wait for a connection, counted from the first accepted request. */
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Elapsed time at which waiting ends, or 0 when no request is pending. All calls share it, so
+     * a service that never connects costs the timeout once and not on every call.
+     */
+    private static long sConnectDeadline;
     private static final Object sStaticLock = new Object();
     private ServiceConnection serviceConnection = new ServiceConnection() {
+        private IBinder mDelivered;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (sStaticLock) {
+                mDelivered = service;
+                sBinder = service;
                 sService = IClipboardEx.Stub.asInterface(service);
+                sStaticLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            synchronized (sStaticLock) {
+                // Another instance may already have stored a newer binder, which must stay.
+                if (sBinder == mDelivered) {
+                    dropService();
+                }
+            }
         }
     };
     private final Context mContext;
 
     public MLevelClipboardExManager(Context context) {
         mContext = context;
-        getService();
+        // Only asks for the connection. Waiting is left to the calls that need the service.
+        synchronized (sStaticLock) {
+            requestService();
+        }
     }
 
     private IClipboardEx getService() {
         synchronized (sStaticLock) {
-            if (sService != null) {
-                return sService;
+            if (requestService()) {
+                awaitService();
             }
-
-            // The boolean from this call only decides the log line. sService is assigned only when
-            // the callback fires, so this method can return null. Wrappers then hit a
+            // Still null if the callback has not fired by now. Wrappers then hit a
             // NullPointerException inside their try and return their fallback.
-            if (!H.JniGetClipboardExService(mContext, serviceConnection)) {
-                Log.e(TAG, "JniGetClipboardExService failed");
-            }
             return sService;
         }
+    }
+
+    /**
+     * Asks for a connection if there is no living service. Returns true when the service is missing
+     * but the request was accepted. The caller must hold sStaticLock.
+     */
+    private boolean requestService() {
+        if (sBinder != null && !sBinder.isBinderAlive()) {
+            dropService();
+        }
+        if (sService != null) {
+            return false;
+        }
+
+        if (!H.JniGetClipboardExService(mContext, serviceConnection)) {
+            Log.e(TAG, "JniGetClipboardExService failed");
+            return false;
+        }
+        if (sConnectDeadline == 0) {
+            sConnectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        }
+        return true;
+    }
+
+    /** Waits until the service arrives or the deadline passes. The caller must hold sStaticLock. */
+    private static void awaitService() {
+        // The callback runs on the main thread, so waiting there would hold it up.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            long remaining = sConnectDeadline - SystemClock.elapsedRealtime();
+            while (sService == null && remaining > 0) {
+                sStaticLock.wait(remaining);
+                remaining = sConnectDeadline - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Forgets the lost service and lets the next request open a new waiting window. */
+    private static void dropService() {
+        sService = null;
+        sBinder = null;
+        sConnectDeadline = 0;
     }
 
     public a_2 getData(int needIndex) {
@@ -107,6 +174,7 @@
             return getService().setClipData(clipDataRecord);
         } catch (Exception e) {
             // A failure returns 0, which a caller cannot tell apart from a remote result of 0.
+            // The call is not repeated, since the service may have taken the record before it died.
             return 0;
         }
     }
